The snapshot start time is kept as a raw count of seconds, so every caller that wants a date or the snapshot's age must do its own scaling by 1000 and subtraction. SnapshotVolume should offer the start time as a standard date, and the age, directly.

Today snapshotTime is a plain long with a getter and a setter. It is described only as "Time the snapshot was started", and it travels on the wire through getLong and putLong. One caller computes the age as System.currentTimeMillis() / 1000 minus getSnapshotTime(), so the value is almost certainly seconds since the epoch. Nothing in the record says so. Any caller that wants a java.util.Date, or the age, must know the unit and repeat the arithmetic. A slip such as forgetting the division gives an answer a thousand times off.

I want three small accessors beside the existing ones. One returns a Date built from snapshotTime. One sets snapshotTime from a Date. One returns the age in seconds for a given wall-clock time in milliseconds. They only read and write the existing field, so xdrDecode, xdrEncode and the wire layout stay as they are. The existing getSnapshotTime and setSnapshotTime stay too, so the caller that does its own subtraction still compiles and gets the same number. I take the "now" value as a parameter rather than calling System.currentTimeMillis() inside. That keeps the record deterministic and easy to test. I could change the field itself to milliseconds, but that would break the wire value, so I keep the conversion in the accessors.

Some edge cases. The setter drops sub-second precision because it uses integer division. A null Date passed to the setter throws NullPointerException, unlike the plain setters, which simply store whatever they are given. The only new import is java.util.Date.

For example, with snapshotTime = 1700000000, the date getter gives a Date whose getTime() is 1700000000000. The age for nowMillis = 1700000060500 is 1700000060 - 1700000000 = 60, the same result the caller's inline expression gives today. setSnapshotDate(new Date(1700000000999L)) stores 1700000000. A test should check these round trips. It should also check that encoding the record after setSnapshotDate writes the same eight bytes as setSnapshotTime with the equal second count.

@@ -11,6 +11,8 @@
 import zaltevo.v0830api00.jrpc.XDRInputStream;
 import zaltevo.v0830api00.jrpc.XDROutputStream;
 import zaltevo.v0830api00.jrpc.XDRType;
+
+import java.util.Date;
 
 public class SnapshotVolume implements XDRType, SYMbolAPIConstants 
 {
@@ -140,6 +142,17 @@
     public void setStatus(SnapshotStatus _x) { status = _x; }
     public void setVolumeHandle(int _x) { volumeHandle = _x; }
     public void setWorldWideName(byte[] _x) { worldWideName = _x; }
+
+    /**
+     * snapshotTime counts seconds since the epoch; these convert it to and from a Date so
+     * callers need not scale by 1000 themselves. Sub-second precision is dropped on set.
+     * The stored field and its wire encoding are unchanged.
+     */
+    public Date getSnapshotDate() { return new Date(snapshotTime * 1000L); }
+    public void setSnapshotDate(Date _x) { snapshotTime = _x.getTime() / 1000L; }
+
+    /** Seconds elapsed between the snapshot start and the given wall-clock time in milliseconds. */
+    public long getSnapshotAgeSeconds(long nowMillis) { return nowMillis / 1000L - snapshotTime; }
 
 
 
